In the notification feed list, a recycled row can show details that belong to another notification. If an entry has no message, binding stops after the name, so the row keeps the message, pictures and time of whichever entry used it before. If an entry's date is missing or malformed, the row keeps the earlier entry's time.

Each part of a row should be filled independently. A missing message should show as empty text, and any part that cannot be filled should be blank, never left over. Rows recycled afterwards must display normally again. Complete entries should look as they do today.

The list reuses row views, so whatever a binding pass does not write stays on screen from the entry that had the view before. That makes it important that every pass writes every part of the row, or deliberately blanks it. The present loadValues does not guarantee this, because it puts the name, the message, two pictures, the time and the type into one try block whose catch only prints the stack trace.

The easiest way to trigger the problem is an entry whose message is null. The name is set first, then Html.fromHtml receives null and throws a NullPointerException. Control jumps to the catch, so neither loadFeedImageProfile call nor loadData runs. The existing comment in that block describes exactly this: widgets already set keep the new values, and the rest keep whatever the recycled view showed.

With values: suppose a view was last bound to an entry named "A" with message "Approved" and date "2020-05-01 10:00:00", and it is now offered for an entry named "B" with a null message and date "2020-05-02 09:30:00". Today the row reads "B" and "Approved", with A's pictures and a label counted from ten o'clock on the first of May. That is worse than an empty row, because it looks like a valid notification. Under the new behaviour it reads "B", an empty message, B's own pictures and a label counted from half past nine on the second.

The date has a second, separate path to the same fault. loadData has its own try, so a bad string never reaches the outer catch, but its handler leaves the label alone. For "2020-05-02", which has no time part and so does not match yyyy-MM-dd kk:mm:ss, parse throws before setReferenceTime is reached, and the label goes on showing the previous entry's relative time. Splitting up loadValues alone would not cure this, so loadData's handler needs its own treatment.

I want each part to have its own failure boundary. The name, the message and each picture get small methods with their own try, so a failure in one cannot prevent the next from running. loadData is already shaped this way and stays public with the same parameter. The printed stack traces stay as the error handling, since that is the style used throughout these methods.

A null message is not really a failure, just an entry without text. I handle it explicitly by setting an empty string rather than letting the HTML parser throw. Non-null messages still go through Html.fromHtml, so tags continue to render as styling. A null name needs nothing special, because setText accepts null and shows nothing.

For parts that truly fail, I need a way to blank them. Setting empty text on the time label is tempting, but RelativeTimeTextView refreshes itself from its reference time, so the stale phrase could probably come back after a while. Passing some special reference value would tie this code to how the library treats it. Hiding the label avoids both concerns, and an invisible view keeps its space, so the row's layout does not jump.

The same approach suits the pictures. Clearing the drawable in the handler would work at that instant, but a load started for the previous entry may probably still finish later and put the old picture back. If the image view is hidden, a late arrival does no visible harm. It also means one pair of small methods serves text, picture and time alike, rather than three different notions of blank.

Hiding brings an obligation: the next successful binding has to show the widget again, otherwise a recycled row would lose its time for good. So each part calls the showing method after its value is set. I restore only widgets that are INVISIBLE and hide only those that are VISIBLE, so a widget the layout marks GONE stays GONE. That matters because the layout may well suppress one of the two pictures, and this fix should not make it appear.

I considered blanking the whole row at the start of every getView and then filling it. It is simple, but it toggles visibility on every bind while scrolling, including for the complete entries that are surely the usual case. Acting only on failure leaves those binds as they are, apart from a cheap visibility check.

There remains the case where no entry can be obtained at all: getOrganiseInfo throws for a position out of range, or the list holds a null. Today either ends in the catch with the entire old row still displayed. I fetch the entry in its own try and, if nothing comes back, hide all five widgets. Everything after that can rely on a real entry.

loadType needs no visible fallback, since none of its branches does anything. A null type does make the switch throw, though, so its call stays inside a try together with loadData. It runs last, when every other part is already bound, so that exception costs the row nothing and is still only printed.

The hiding method also has to tolerate a null widget. loadData is public, and if it is called before any row has been bound, myTimeTXT is null; today the resulting exception is swallowed, and a handler that then dereferenced the same null would let it escape. The null check keeps that call harmless. One thing still to check is how loadFeedImageProfile treats a missing picture address: if it returns quietly without touching the view, an old image could remain, and that would have to be settled in the helper, because I cannot tell that outcome from success here.

Tests should bind one view twice through getView. The first pass uses a complete entry; the second uses, in turn, a null message, an unparseable date and a null entry. They should pin down empty message text with the time still updated, an invisible time label with the name and message correct, and all parts hidden. A third pass with a complete entry should then prove that everything becomes visible again. The adapter's constructor and its insert and getCount use by the screen are unaffected.

@@ -2,8 +2,10 @@
  * Binds each notification entry to a row of the notification feed list. getView inflates a row
  * only when no recycled view is offered, looks up the row's widgets into shared fields, then fills
  * them from the entry at that position. Because those fields are overwritten on every call, they
- * hold only the row currently being bound. Date strings become a reference time for the
- * relative-time label. checkInternet shows a failure alert when offline before returning false.
+ * hold only the row currently being bound. Each part of a row is filled on its own, and a part
+ * that cannot be filled is hidden, so a recycled row never shows another entry's details. Date
+ * strings become a reference time for the relative-time label. checkInternet shows a failure
+ * alert when offline before returning false.
  */
 package com.soldedor.yinational.screens.feeds.privatenotification;
 
@@ -72,7 +74,7 @@
     public RTCReturnValues.NotificationHub getOrganiseInfo(int pos)
     {
         // An out-of-range position throws IndexOutOfBoundsException, which loadValues catches and
-        // logs.
+        // logs before hiding the contents of the row.
         return myOffsiteInfos.get(pos);
     }
 
@@ -83,7 +85,8 @@
             convertView = inflater.inflate(R.layout.layout_inflate_feed_nofity_list, parent, false);
         }
         // Widgets must be looked up before loadValues writes into them. With a recycled view, the
-        // lookup moves the fields from the previous row's widgets to this row's.
+        // lookup moves the fields from the previous row's widgets to this row's. Those widgets
+        // still hold the entry they last showed, so loadValues has to fill or hide every one.
         classsAndWidgetInitialize(convertView, position);
         clickListener();
         loadValues(position);
@@ -101,19 +104,26 @@
     }
 
     private void loadValues(int position) {
-        try {
-
-            RTCReturnValues.NotificationHub infoObj = getOrganiseInfo(position);
-            myNameTXT.setText(infoObj.getName());
-            // The message is parsed as HTML, so tags in it are rendered as styling rather than
-            // shown as text.
-            myDesiginationTXT.setText(Html.fromHtml(infoObj.getMessage()));
-            RTCHelper.loadFeedImageProfile(myContext, infoObj.getProfile(), mykycImg,false);
-            RTCHelper.loadFeedImageProfile(myContext, infoObj.getProfile(), myTypeIMG,false);
-            // An exception anywhere in this block stops the rest of the binding for the row.
-            // Widgets already set keep the new values, and the rest keep whatever the recycled
-            // view showed.
+        RTCReturnValues.NotificationHub infoObj = null;
+        try {
+            infoObj = getOrganiseInfo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (infoObj == null) {
+            // Without an entry there is nothing to show, and the recycled view may still hold
+            // another one.
+            hideRow();
+            return;
+        }
+        // Each of these handles its own failure, so one bad value does not stop the others.
+        loadName(infoObj);
+        loadMessage(infoObj);
+        loadProfileImage(infoObj, mykycImg);
+        loadProfileImage(infoObj, myTypeIMG);
+        try {
             loadData(infoObj.getDateTime());
+            // A null type throws here, after every visible part has been handled.
             loadType(infoObj.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,19 +143,60 @@
                 break;
         }
     }
+
+    private void loadName(RTCReturnValues.NotificationHub infoObj) {
+        try {
+            myNameTXT.setText(infoObj.getName());
+            showWidget(myNameTXT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideWidget(myNameTXT);
+        }
+    }
+
+    private void loadMessage(RTCReturnValues.NotificationHub infoObj) {
+        try {
+            String message = infoObj.getMessage();
+            if (message == null) {
+                // Html.fromHtml throws on null. An entry without a message shows empty text.
+                myDesiginationTXT.setText("");
+            } else {
+                // The message is parsed as HTML, so tags in it are rendered as styling rather
+                // than shown as text.
+                myDesiginationTXT.setText(Html.fromHtml(message));
+            }
+            showWidget(myDesiginationTXT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideWidget(myDesiginationTXT);
+        }
+    }
+
+    private void loadProfileImage(RTCReturnValues.NotificationHub infoObj, ImageView imageView) {
+        try {
+            RTCHelper.loadFeedImageProfile(myContext, infoObj.getProfile(), imageView,false);
+            showWidget(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideWidget(imageView);
+        }
+    }
+
     public void loadData(String dateString) {
 
         // kk is the 1 to 24 hour field. A string not matching this pattern throws ParseException,
-        // caught below, and the label keeps its earlier reference time.
+        // caught below, and the label is hidden because its reference time is an earlier entry's.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
         try {
             Date date = simpleDateFormat.parse(dateString);
             // RelativeTimeTextView renders the gap between this epoch-millisecond value and now as
             // a relative phrase.
             myTimeTXT.setReferenceTime(date.getTime());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            showWidget(myTimeTXT);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideWidget(myTimeTXT);
         }
     }
     private void setDescripitionText(String description, WebView ourDescitionWebview) {
@@ -185,6 +236,33 @@
     }
 
 
+    private void hideRow() {
+        hideWidget(myNameTXT);
+        hideWidget(myDesiginationTXT);
+        hideWidget(mykycImg);
+        hideWidget(myTypeIMG);
+        hideWidget(myTimeTXT);
+    }
+
+    /**
+     * Blanks a widget but keeps its space in the row. A widget the layout marks as GONE is left
+     * alone. The widget is null when loadData is called before any row has been bound.
+     */
+    private void hideWidget(View widget) {
+        if (widget != null && widget.getVisibility() == View.VISIBLE) {
+            widget.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes hideWidget once the widget holds a value of the current entry.
+     */
+    private void showWidget(View widget) {
+        if (widget.getVisibility() == View.INVISIBLE) {
+            widget.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void clickListener() {
 
     }
